When a coupon code is redeemed and the server answers with code 200 but no coupons, the user sees the server's msg as a failure, and that msg most likely reads as a success. A failure response with a missing or blank msg gives an empty failure text. In both cases the user should get the existing "nothing retrieved, try again later" message, so every failure shows readable, non-contradictory text.

Today the value consumer folds everything into one condition. It requires code 200, non-empty data and a non-empty coupon list. Anything that fails this test goes down one else branch that passes baseDto.getMsg() straight to couponCodeExchangeFailure. The comment above it even says so: a 200 response with an empty coupon list still ends in failure carrying the server msg. That msg belongs to a response the server considers successful, so it is probably something like a success text. Showing it in a failure path contradicts itself. The same branch also forwards whatever msg a non-200 response carries, including null or whitespace. The presenter would then most likely show an empty error.

I want to split the single condition into two levels. The outer level checks the code. Inside the 200 case, the existing emptiness checks decide between success and the new fallback. Outside it, the server msg is used unless it is null or blank after trimming. For the fallback I reuse the literal "未获取到相关信息,请稍候再试" that the error consumer already uses for unknown stream errors. The listener's javadoc promises that failure text is either the server's msg or one of the two fixed messages. Reusing an existing message keeps that promise. A third wording would make it false and add another message to keep in sync. I also considered adding a separate listener callback for "exchanged but no coupons". The presenter implements the interface with an anonymous class, though, and a new abstract method would break it. The text-only approach needs nothing from callers.

For the blank check I use msg == null || msg.trim().length() == 0 from the standard library. This avoids relying on how EmptyUtils treats strings. The short-circuit order inside the 200 branch stays the same, so getCoupons() is still only read after the data has passed its emptiness check. The error consumer is untouched: timeouts and other throwables keep their texts and still print the trace. The class header comment describes the old "otherwise the server msg" behaviour, so I rewrite that sentence to describe the two fallbacks. I also rewrite the inline comment in the consumer.

Two examples. First, a response with code 200, data present, an empty coupon list and msg "成功". Today it calls couponCodeExchangeFailure("成功"). Afterwards it calls couponCodeExchangeFailure("未获取到相关信息,请稍候再试"). Second, a response with code 500 and msg null. Today it calls couponCodeExchangeFailure(null). Afterwards it gets the same generic text. A response with code 500 and a real msg such as "兑换码无效" still passes that msg through unchanged. A 200 response with coupons still reaches couponCodeExchangeSuccess with the list.

A test should pin down five cases with a stubbed ApiManager and synchronous schedulers. These are a 200 response with coupons reaching success, a 200 response with null data, and a 200 response with an empty list. The last two cases are a non-200 response with a blank msg, which should get the generic text, and a non-200 response with a normal msg, which should pass it through verbatim.

@@ -2,8 +2,9 @@
  * Redeems a coupon code by calling ApiManager on an IO thread and handing the outcome to a
  * CouponCodeExchangeListener on the Android main thread. Success needs three things together: code
  * 200, non-empty data and a non-empty coupon list. Only then does the listener receive the list of
- * CouponRecordDto. Otherwise the server msg goes to the failure callback, and stream errors map to
- * fixed messages. Disposing the returned Disposable cancels the request.
+ * CouponRecordDto. A 200 response without coupons gets the generic no-information message instead of
+ * the server msg; other failures pass the server msg on, falling back to that same message when it is
+ * blank. Stream errors map to fixed messages. Disposing the returned Disposable cancels the request.
  */
 package com.pelronia.carsharing.personalcenter.model;
 
@@ -35,16 +36,24 @@
                     @Override
                     public void accept(BaseDto<CouponCodeDto> baseDto) throws Exception {
                         // The checks short-circuit left to right, so getCoupons() is read only
-                        // after the data has passed the emptiness check. A 200 response with an
-                        // empty coupon list still ends in failure, carrying the server msg.
-                        if (baseDto.getCode() == 200 &&
-                                EmptyUtils.isNotEmpty(baseDto.getData()) && EmptyUtils
-                                .isNotEmpty
-                                        (baseDto.getData().getCoupons())) {
-                            couponCodeExchangeListener.couponCodeExchangeSuccess(baseDto
-                                    .getData().getCoupons());
+                        // after the data has passed the emptiness check.
+                        if (baseDto.getCode() == 200) {
+                            if (EmptyUtils.isNotEmpty(baseDto.getData()) && EmptyUtils
+                                    .isNotEmpty(baseDto.getData().getCoupons())) {
+                                couponCodeExchangeListener.couponCodeExchangeSuccess(baseDto
+                                        .getData().getCoupons());
+                            } else {
+                                // The msg of a 200 response is most likely a success text, so it
+                                // is not shown as a failure; the no-information text is used.
+                                couponCodeExchangeListener.couponCodeExchangeFailure("未获取到相关信息,请稍候再试");
+                            }
                         } else {
-                            couponCodeExchangeListener.couponCodeExchangeFailure(baseDto.getMsg());
+                            String msg = baseDto.getMsg();
+                            // A blank server msg would leave the user with an empty failure text.
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "未获取到相关信息,请稍候再试";
+                            }
+                            couponCodeExchangeListener.couponCodeExchangeFailure(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
